Deploying a user or role always goes on to its privileges, even when the assigned roles have just reported errors. The principal then ends up with new privileges but without the roles they were meant to accompany, and the caller has no say in it. Let callers ask, per principal, that modified privileges are held back once role deployment has reported errors, both for newly created principals and for modified ones. Afterwards they must be able to tell whether privileges were held back. Without that request, deployment has to behave exactly as it does today.

A principal carries two sets of grants, its assigned roles and its granted privileges, and both are deployed one after the other. In `deployModifications` the roles go first, and the result of the privileges is merged into the result of the roles. In `deploy`, the branch that creates a new principal does the same thing, except that both results are merged into the one that already records the creation. Neither place looks at what the roles reported before going on to the privileges.

That is a sensible default when the caller wants as much as possible to land in one go. It is awkward when roles and privileges are meant to arrive together: the database is left with half of the change, and the caller learns about it only from a merged result, after the privileges are already there. Nothing in these methods lets the caller choose otherwise, so this is a missing option rather than a wrong result.

Take a principal with one role that cannot be granted and one modified privilege. Today `getAssignedRoles().deployModifications(conn)` returns a result with one error, the privilege deployment runs anyway, and the merged result holds the role error plus whatever the privileges produced. With the option switched on, the same input stops after the roles: the result holds the role error, the privilege deployment is never called, and `isPrivilegeDeploymentSkipped()` returns true. With the option off, which is the default, the calls and merges are the same ones in the same order as now.

I make this a setting on the principal and not a further parameter on the deploy methods. `deploy` and `deployModifications` override declared methods, and `RoleImpl` overrides `deployModifications` and ends by calling `super.deployModifications(connection)`. A new parameter would need a parallel set of overloads that the role class would have to follow, while a field read in the base class reaches that path without any change there. The class already keeps a non-persisted convenience value next to its model attributes, `featureVector`, so a plain field with the same remark fits in well.

I do not turn it into a model attribute with its own feature number and notifications. It describes how one deployment should run, not what the principal is, and a model attribute would also mean touching the package definition. The accessors are therefore ordinary public methods on `PrincipalImpl`. A caller that holds only the `Principal` interface has to cast for now; lifting them into the interface can follow if that turns out to be a nuisance.

The two call sites share a decision but not a merge pattern. `deployModifications` merges the privileges into the roles' own result, while `deploy` merges each of the two into the creation result. Folding both into one helper that returns a combined result would change what is merged into what, and I would have to rely on `merge` giving the same outcome either way. So I share only the question whether the privileges may follow, in `canDeployPrivileges`, and leave each site's merging as it stands.

In `deploy` I ask that question before the roles' result is merged. These result objects probably hold their errors in model lists, and I do not want to depend on `merge` leaving its argument untouched. If it moved the entries across, a check afterwards would find an empty list and let the privileges through. Asking first costs one local variable and removes the doubt.

The signal I use is `getErrorsOnSQLObjects()` being non-empty. The roles' deployment probably records each failed grant there, in the way a failed creation is recorded, but that still has to be checked against its code. If a failure were expressed only through the result code, the option would not notice it and the privileges would be deployed as they are now, so the miss would fall back to current behaviour.

There is also the case where roles fail but no privilege has changed. Holding back nothing should not be announced as holding something back, so the helper also asks `getGrantedPrivileges().isModified()`. If that is false it lets the privilege step run as today. With one role error and unmodified privileges, the caller sees the same result as before and `isPrivilegeDeploymentSkipped()` stays false. With the option off the helper returns at once and consults neither the errors nor the privileges.

The outcome flag must describe the last deployment and not an earlier one. I reset it at the start of `deployModifications`, before the roles are touched, so that an `SQLException` thrown from there does not leave an old true behind. I reset it at the start of `deploy` as well, because that method can finish without ever reaching the grants: the creation can fail, or the principal can already have an original while `alterIfExists` is false. In both cases the flag reads false, which is right, because it speaks only of privileges held back on account of the roles.

Stopping does not undo anything. Roles that were granted before the error stay granted, and in the create branch the new principal itself exists. A caller that wants to try again after a creation has to go through `deployModifications`, since a second creation would probably be refused as a duplicate. That is already so today whenever the grants fail after a successful creation, and the option does not make it worse. The privileges that were held back have not been deployed, so they should still count as modified and be picked up by the next attempt.

`prepareForModify` copies settings such as the quoted role support and the feature vector into the original principal. I let the new option travel along in the block that already checks for `PrincipalImpl`, so that the copy is configured like its source. The outcome flag is not copied: it belongs to a deployment that ran on this object, not on the copy.

I leave the textual form of the principal alone, since dropping a role places `this.toString()` in its error message and a new entry there would alter that text for no benefit. The comment on `deploy` does need another sentence, because the method now has a mode in which the privileges may not be attempted, and a reader should learn there how to find out.

Tests should use stubbed roles and privileges and run through both `deployModifications` and the create branch of `deploy`. With the option off and a role error, the privilege deployment must still be called once and the flag stay false. With it on, a role error and modified privileges must prevent that call and set the flag, while no role error, or unmodified privileges, must let it run. One more case should follow a held-back deployment with a clean one and check that the flag returns to false, and a last one should check that the option, but not the flag, reaches the original principal.

@@ -234,6 +234,18 @@
     protected int featureVector;
 
     /**
+     * If <code>true</code>, modified privileges are not deployed once the deployment of the
+     * assigned roles has reported errors - not persisted
+     */
+    protected boolean stopOnRoleFailure = false;
+
+    /**
+     * Outcome of the last deployment: <code>true</code> if modified privileges were held back
+     * because of errors on the assigned roles - not persisted
+     */
+    protected boolean privilegeDeploymentSkipped = false;
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -642,6 +654,36 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSchemaName, schemaName));
     }
 
+    /**
+     * Tells whether modified privileges are held back when the assigned roles cannot be deployed.
+     * 
+     * @return <code>true</code> if the deployment stops after errors on the assigned roles,
+     *         <code>false</code> (default) if the privileges are deployed in any case
+     */
+    public boolean isStopOnRoleFailure() {
+        return stopOnRoleFailure;
+    }
+
+    /**
+     * Defines whether modified privileges are held back when the assigned roles cannot be deployed.
+     * Roles which were granted before the error occurred are not revoked.
+     * 
+     * @param newStopOnRoleFailure <code>true</code> to stop after errors on the assigned roles
+     */
+    public void setStopOnRoleFailure(boolean newStopOnRoleFailure) {
+        this.stopOnRoleFailure = newStopOnRoleFailure;
+    }
+
+    /**
+     * Tells whether the last deployment held back modified privileges because of errors on the
+     * assigned roles. This can only happen if {@link #isStopOnRoleFailure()} is set.
+     * 
+     * @return <code>true</code> if there are modified privileges which were not deployed
+     */
+    public boolean isPrivilegeDeploymentSkipped() {
+        return privilegeDeploymentSkipped;
+    }
+
     public boolean hasUserManagementFeature(long feature) {
         if((this.featureVector & feature) != 0){
             return true;
@@ -680,9 +722,34 @@
 
     @Override
     public DeployResult deployModifications(Connection conn) throws SQLException {
+        this.privilegeDeploymentSkipped = false;
         DeployResult res = getAssignedRoles().deployModifications(conn);
-        res.merge(getGrantedPrivileges().deployModifications(conn));
+        if (canDeployPrivileges(res)) {
+            res.merge(getGrantedPrivileges().deployModifications(conn));
+        }
         return res;
+    }
+
+    /**
+     * Decides whether the privileges may be deployed after the assigned roles, and remembers
+     * if modified privileges are held back.
+     * 
+     * @param rolesResult the result of deploying the assigned roles, not yet merged into another result
+     * @return <code>true</code> if the privileges are to be deployed
+     */
+    private boolean canDeployPrivileges(DeployResult rolesResult) {
+        if (!isStopOnRoleFailure()) {
+            return true;
+        }
+        if (rolesResult.getErrorsOnSQLObjects().isEmpty()) {
+            return true;
+        }
+        if (!getGrantedPrivileges().isModified()) {
+            // nothing to hold back
+            return true;
+        }
+        this.privilegeDeploymentSkipped = true;
+        return false;
     }
 
     @Override
@@ -695,6 +762,7 @@
         originalPrincipal.setSchemaLocalRolesSupport(isSchemaLocalRolesSupport());
         if(originalPrincipal instanceof PrincipalImpl){
             ((PrincipalImpl)originalPrincipal).featureVector = this.featureVector;
+            ((PrincipalImpl)originalPrincipal).stopOnRoleFailure = this.stopOnRoleFailure;
         }
     }
 
@@ -748,9 +816,12 @@
 
     /**
      * This implementation deploys only the modifications in case the object already exists in the database!
+     * If {@link #isStopOnRoleFailure()} is set, modified privileges are held back after errors on the
+     * assigned roles; {@link #isPrivilegeDeploymentSkipped()} tells whether this has happened.
      */
     @Override
     public DeployResult deploy(Connection conn, boolean alterIfExists) throws SQLException {
+        this.privilegeDeploymentSkipped = false;
         DeployResult result = new DeployResultImpl();
         if (getOriginalPrincipal() == null) {
 
@@ -795,8 +866,13 @@
                 return result;
             }
            
-            result.merge(getAssignedRoles().deployModifications(conn));
-            result.merge(getGrantedPrivileges().deployModifications(conn));
+            DeployResult rolesResult = getAssignedRoles().deployModifications(conn);
+            // decide before merging, the errors of the roles must still be in their own result
+            boolean deployPrivileges = canDeployPrivileges(rolesResult);
+            result.merge(rolesResult);
+            if (deployPrivileges) {
+                result.merge(getGrantedPrivileges().deployModifications(conn));
+            }
         } else if (alterIfExists) {
             result = deployModifications(conn);
         }
